The solo game tests can choose the time, difficulty and rescue count of a run, but not the balance the player already has. Let a test start from a stored balance, and check that a cashed-out balance carries into the next game, since players would notice losing it.

The `solo` helper takes `time`, `difficulty` and `countPlay`, and nothing else. A test that calls it has no parameter for the stored `degree`, so it must write the preference itself if it wants a player who has already earned something. A balance other than the default is a separate case: a screen that ignored the stored value and always began from its default would look correct on empty preferences.

I add an optional `degree` to `solo`, a nullable float that defaults to null. When it is given, the helper stores it before it does anything else, so the value is in place when the screen is created. A default of 15f would be simpler to declare, but it would write a balance on every call. That would overwrite what an earlier game left behind, and it would also defeat any check that nothing has been stored. With null, a call such as `solo("3", "3", countPlay = 0)` writes no balance, as today. Writing the preference by hand in the new test would also work, but the helper is already where a run's starting state is set.

The new test should pin both directions, reading and writing. With `degree = 20f`, the screen should show "20" after the start. At time 1 and difficulty 1 the first right answer is worth 0.5, so the balance should show "20.5", and going out should store 20.5f. The test then exits that screen and calls `solo("1", "1")` without a balance, and the new screen should show "20.5". Under the present signature the call with `degree = 20f` does not compile, while the second call is already valid.

I choose 20 and 20.5 because a float holds both exactly and one decimal is enough to show them, so rounding or cutting of the text cannot blur the result. The test has no wrong answer, so the default `countPlay` should not matter. I infer from the preference's role that the screen reads `degree` when it is created, so the test still has to be run against the activity to confirm this.

@@ -68,8 +68,12 @@
         assertTrue(game.isFinishing)
     }
 
-    /** A solo run with the stored time and difficulty (as the start dialog remembers them) and rescue count. */
-    private fun solo(time: String, difficulty: String, countPlay: Int = 3): QuestionOnePlayerOffline {
+    /**
+     * A solo run with the stored time and difficulty (as the start dialog remembers them) and rescue count.
+     * A given degree is stored as the balance first; null leaves the stored balance as it is.
+     */
+    private fun solo(time: String, difficulty: String, countPlay: Int = 3, degree: Float? = null): QuestionOnePlayerOffline {
+        if (degree != null) prefs.edit().putFloat("degree", degree).commit()
         // Keys are spelled as the app stores them. countPlay is the loss count that decides
         // whether a rescue is offered.
         prefs.edit().putString("tiem_challenge_one_player", time).putString("difficult_challenge_one_player", difficulty)
@@ -168,6 +172,20 @@
         game.press<DialogRewardedInterstitialAd>(R.id.btn_cancel_rewarded_interstitial_ad)
         assertEquals("Wrong answer", game.dialog<DialogAfterAnswerError>().requireView().text(R.id.text_type_worn))
         assertEquals(2, prefs.getInt("count_play_in_level", -1))
+    }
+
+    @Test
+    fun storedBalanceCarriesIntoTheNextGame() {
+        val first = solo("1", "1", degree = 20f)
+        assertEquals("20", first.text(R.id.text_degree))
+        first.click(right = true)
+        // The first question is worth 0.5, on top of the stored balance: 20 + 0.5 = 20.5.
+        assertEquals("20.5", first.text(R.id.text_degree))
+        first.press<DialogAfterAnswerCurrent>(R.id.btn_go_out)
+        assertEquals(20.5f, prefs.getFloat("degree", 0f))
+        first.press<DialogStartPlayOnPlayerOffline>(R.id.btn_exit_act)
+        // No balance is given here, so the new screen shows what the first game stored.
+        assertEquals("20.5", solo("1", "1").text(R.id.text_degree))
     }
 
     @Test
